Every payment status row always draws a divider under its text. When the row is the last item in a list or sits directly above another separator, this adds a redundant line. Callers should be able to ask for a row without the divider. Existing uses that pass only the status must keep drawing the divider exactly as today.

Today `invoke` builds a padded row, emits the status text styled from `titleMedium` at 15 sp, and then always calls `androidx.compose.material3.x.a` with `AnimationSpecs.divider()` before `composer.F()` closes the node. The class holds only the `PaymentStatus`, so a caller has no way to influence that last call. A screen that stacks these rows, or places one as the final entry of a card, ends up with an extra line it cannot remove. The only current use builds the slot as `PaymentStatusContent(selected)`, and that call has to keep producing the divider.

The fix I want is a per-instance boolean that the caller fixes at construction time, next to `status`. The one-argument constructor keeps its signature and delegates with the divider switched on, so the existing call compiles unchanged and renders identically. A second constructor takes the flag explicitly. I considered reading the choice through the composer, as the text style does with `composer.L(...)`. That would spread a row-level decision into composition locals, though, and would make every row under a provider behave the same. A constructor argument keeps the choice local to the row that needs it, and it matches how `status` is already passed in.

Inside `invoke`, only the divider call becomes conditional. The text call, the setter order, and the closing `composer.F()` stay where they are, so the node opened by `composer.A()` is still closed on both paths. Because the flag is final, a given instance always emits the same sequence of calls on every recomposition. If a caller swaps in an instance with a different flag, the composer probably reconciles the missing or new divider group the way it does any other changed child, but that still has to be checked in a running screen. The skip branch driven by `(flags & 3) == 2` and `composer.B()` is untouched. So is the `G() == null` failure path, which still throws before anything is emitted.

The header comment currently states flatly that the text is followed by the divider, which stops being true. I will amend it to say the divider appears unless the row was built with the divider turned off. I will also add a short comment on the new field. No other comment describes the divider.

For the examples, take the existing `PaymentStatusContent(selected)` with flags 0. Today that emits the text and then the divider. Afterwards `showDivider` is true, so it emits the text and then the divider, just as before. Built as `PaymentStatusContent(selected, false)` with flags 0, it emits only the text inside the row and then `F()`. With flags 2 and `B()` returning true, both variants still call only `f()`. A test should pin the default constructor to rendering the divider and the two-argument form with `false` to omitting it while still showing the status text.

@@ -1,7 +1,8 @@
 /*
  * Builds one payment status as a row, padded 16 by 14 and laid out with a horizontal row policy.
  * It shows the status text in titleMedium resized to 15 sp, followed by x.a given
- * AnimationSpecs.divider(). When the flags' low bits equal 2 and B() returns true, only f() runs.
+ * AnimationSpecs.divider() unless the row was built with showDivider set to false.
+ * When the flags' low bits equal 2 and B() returns true, only f() runs.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
 
 public final class PaymentStatusContent implements Function2 {
     public final PaymentStatus status;
+    // When false, the divider under the status text is left out, e.g. for the last row of a list.
+    public final boolean showDivider;
 
     public PaymentStatusContent(PaymentStatus paymentStatus) {
+        this(paymentStatus, true);
+    }
+
+    public PaymentStatusContent(PaymentStatus paymentStatus, boolean showDivider) {
         this.status = paymentStatus;
+        this.showDivider = showDivider;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,7 +65,10 @@
             ComposerHelpers.setBlock(composer, androidx.compose.ui.node.e.h_2);
             ComposerHelpers.setValue(composer, materialized, androidx.compose.ui.node.e.d);
             androidx.compose.material3.h0.b(this.status.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyle.copy(((TypeScale) composer.L(androidx.compose.material3.k0.a)).titleMedium, 0L, DpUtils.sp(15), null, null, 0L, 0, 0L, null, null, 16777213), composer, 0, 0, 65534);
-            androidx.compose.material3.x.a(AnimationSpecs.divider(), null, null, 0L, composer, 48, 12);
+            // The flag is fixed per instance, so a given row always emits the same calls.
+            if (this.showDivider) {
+                androidx.compose.material3.x.a(AnimationSpecs.divider(), null, null, 0L, composer, 48, 12);
+            }
             composer.F();
         }
         return UnitValue.INSTANCE;
